The send test for the HTTP/XML processor cannot tell whether the partner's reply really reaches the output payload. It looks there for an element that the request already holds, so a processor that left its own request in place would pass. Nothing checks what goes over the wire either, and the only failure covered is an address where no service is published. Please make the tests prove that the XML arrives as one POST with its namespace intact, that the answer ends up in the output payload, and that an error status from a reachable partner is reported.

The send test posts to the service that the test's own host publishes, then makes two checks: the message list has no errors, and getSzPayloadOut contains the szPayloadIn element with the text order 7. That element is also what the request carries in its body. The second check is therefore met by two very different outcomes: the service's reply has been stored, or the request is still sitting in the output field after the parse and transform steps. The test cannot tell them apart.

This matters because the same value object is used for every step, and the parse step by itself already fills the output payload with the document it was given. Suppose the send step posts correctly but forgets to store the reply. With the present line the output still ends with the request, still contains the order 7 element, and the assertion passes. A caller would then get its own message back as if it were the partner's answer, and the suite would stay green.

The first thing I do is close that hole in the existing test. Right after the present assertion I require that the output does not end with the request. For the faulty case above, the old assertion is satisfied and the new one fails, since the output ends with exactly that text. A reply wrapped by the service in its own envelope does not end with the request, so the correct case passes. The existing assertion stays as it is; the new one only narrows what it accepts.

That still proves only a negative. To prove that the answer arrives, I need a partner whose answer shares nothing with what is sent, and the published service cannot give me that, because its reply repeats the input element. A small HTTP server inside the test can. It answers with a fixed receipt element holding the word accepted, and neither that element nor that word occurs in ORDER. If the output contains it, it can only have come back over the connection.

The same server also lets me look at the sending side. It records the method and body of each request, so the test can state that exactly one request came in, that it was a POST, and that the body still declares xmlns:p as urn:shop and holds the p:item element with bolt. ORDER is a good document for this: its prefix makes a lost namespace obvious. If the version without namespaces were sent by mistake, the body would hold a plain item element and both content checks would fail.

I considered asserting more about the published service's reply instead, for example its envelope or wrapper element. That would tie this test to how the host marshals a response, which is not the processor's business, and it would still say nothing about the request as it went out. I also considered checking that the body equals ORDER to the character. I prefer the two fragments, because a serializer may put an XML declaration in front without doing anything wrong.

For the server I use HttpServer from the JDK, so no new dependency is needed. It binds to port 0, which lets the system choose a free port and avoids picking a number that someone else may take in between. Each test starts its own instance and stops it in a finally block. A shared one would carry recorded requests from one test into the next, and the count of one would then depend on the order in which the tests run. The handler works on another thread than the test, so the list is a CopyOnWriteArrayList.

The failure side gets its own case. Today the comment in the send test explains that a missing service makes the post fail and that 404 shows up in the messages. That covers an address nobody serves. A partner that takes the message and then refuses it is a different situation, and probably the more common one in use. I let the server answer 503 with the same receipt body and expect 503 in getMessagesAsString, together with one recorded request, so the test shows that the status belongs to an answer and not to a failed connection.

I choose 503 rather than 500 on purpose. SOAP over HTTP uses 500 to carry faults, and the processor may reasonably treat that status in a special way; I would have to check that before pinning it down. I also leave open what the output payload holds after a refused message, since nothing here settles it. The test only demands that the status reaches the caller.

Some expectations rest on the processor itself, and I have to confirm them by running the new cases. The important one is that the raw answer is stored in the output payload. The present check for an element inside the output suggests it, and so does the purpose of the field, but it is an inference. If the receipt is missing there, that is precisely the fault these tests are meant to expose, and the processor would need the correction rather than the assertion.

The class comment says that the message is sent to the host's own JPRH90I0 service. That stops being the whole truth once some messages go to a recording partner, so I reword it to name both. The payload helper stays untouched and serves the new cases as well, because it already takes the XML and the address. Nothing outside the tests changes, so callers of the processor notice no difference.

@@ -14,6 +14,14 @@
 
 import bssvhost.BssvHost;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import oracle.e1.bssv.Fixtures;
 import oracle.e1.bssv.JRH90I32.valueobject.RI_HTTP_Payload;
 import oracle.e1.bssvfoundation.impl.base.Context;
@@ -23,7 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The HTTP/XML processor as the host system calls it; the message is sent to the host's own JPRH90I0 service. */
+/**
+ * The HTTP/XML processor as the host system calls it; the message is sent to the host's own JPRH90I0
+ * service, or to a partner that records what arrives and gives a fixed answer.
+ */
 class RI_HTTPServiceProcessorTest {
 
     /**
@@ -31,6 +42,8 @@
      * one keeps xmlns:p, the other removes prefix and namespace.
      */
     private static final String ORDER = "<p:order xmlns:p=\"urn:shop\" id=\"7\"><p:item>bolt</p:item></p:order>";
+    /** The recording partner's answer; it has nothing in common with ORDER, so the two cannot be mixed up. */
+    private static final String ANSWER = "<receipt>accepted</receipt>";
     private static BssvHost host;
     private static int port;
 
@@ -80,12 +93,48 @@
         RI_HTTP_Payload vo = payload(request, "http://localhost:" + port + "/JPRH90I0/RI_HTTPResponseManager");
         assertFalse(RI_HTTPServiceProcessor.parseTransformSendMessage(new Context(), null, vo).hasErrors());
         assertTrue(vo.getSzPayloadOut().contains("<szPayloadIn>order 7</szPayloadIn>"), vo.getSzPayloadOut());
+        // The request holds that element too, and parsing alone leaves the request in the output;
+        // the service's reply must have taken its place.
+        assertFalse(vo.getSzPayloadOut().endsWith(request), vo.getSzPayloadOut());
 
         // No service of that name is published, so the post fails and the HTTP status 404 shows up
         // in the messages.
         vo = payload(request, "http://localhost:" + port + "/JPRH90I0/NoSuchService");
         E1MessageList messages = RI_HTTPServiceProcessor.parseTransformSendMessage(new Context(), null, vo);
         assertTrue(messages.getMessagesAsString().contains("404"), messages.getMessagesAsString());
+    }
+
+    @Test
+    void thePartnerGetsTheDocumentAndItsAnswerIsReturned() throws IOException {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer partner = partner(200, received);
+        try {
+            RI_HTTP_Payload vo = payload(ORDER, addressOf(partner));
+            assertFalse(RI_HTTPServiceProcessor.parseTransformSendMessage(new Context(), null, vo).hasErrors());
+            // One POST, and the document in it still has its prefix and namespace.
+            assertEquals(1, received.size(), received.toString());
+            assertTrue(received.get(0).startsWith("POST "), received.get(0));
+            assertTrue(received.get(0).contains("xmlns:p=\"urn:shop\""), received.get(0));
+            assertTrue(received.get(0).contains("<p:item>bolt</p:item>"), received.get(0));
+            assertTrue(vo.getSzPayloadOut().contains(ANSWER), vo.getSzPayloadOut());
+        } finally {
+            partner.stop(0);
+        }
+    }
+
+    @Test
+    void anErrorStatusFromThePartnerIsReported() throws IOException {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer partner = partner(503, received);
+        try {
+            RI_HTTP_Payload vo = payload(ORDER, addressOf(partner));
+            E1MessageList messages = RI_HTTPServiceProcessor.parseTransformSendMessage(new Context(), null, vo);
+            // The message did arrive, so the status is the partner's answer, not a failed connection.
+            assertEquals(1, received.size(), received.toString());
+            assertTrue(messages.getMessagesAsString().contains("503"), messages.getMessagesAsString());
+        } finally {
+            partner.stop(0);
+        }
     }
 
     @Test
@@ -98,6 +147,26 @@
         assertTrue(vo.getSzStatus().startsWith("RI_HTTPServiceProcessor.parseXML|org.xml.sax.SAXParseException"), vo.getSzStatus());
     }
 
+    /** Starts a partner that records method and body of each request and gives ANSWER with the status. */
+    private static HttpServer partner(int status, List<String> received) throws IOException {
+        HttpServer partner = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        partner.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + body);
+            byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        partner.start();
+        return partner;
+    }
+
+    private static String addressOf(HttpServer partner) {
+        return "http://localhost:" + partner.getAddress().getPort() + "/orders";
+    }
+
     private static RI_HTTP_Payload payload(String xml, String url) {
         RI_HTTP_Payload vo = new RI_HTTP_Payload();
         vo.setSzPayloadIn(xml);
